PredefinedMessagesNavigator can build and read the predefined messages result, but it does nothing to deliver it. The sender and the receiver each have to combine the request key, the payload and the fragment result API by hand, and the receiver also has to handle a null result. If one side uses another key or skips the extraction, the selected message is lost without any error. The navigator should offer both halves of the exchange itself, so that a screen can report a selection and another can receive it already typed. Existing callers must keep working unchanged.

The navigator already owns the format of the result. The payload function puts `MessageUnselected` or `MessageSelected` under `EXTRA_RESULT_SELECTED_MESSAGE_RESULT`, and `getResult` reads the same extra back. What it does not own is the transport. `PREDEFINED_MESSAGES_REQUEST_KEY` is a public constant in the companion, and nothing ties it to the payload, so the link between the two is only a convention that every sender and receiver has to know.

The weakness of that convention is that it fails silently. `FragmentManager` matches results to listeners by a plain string. If a sender posts the right bundle under the wrong key, no exception is thrown and the listener simply never runs. The receiving side has a similar gap, because `getResult` returns a nullable value and each receiver has to decide for itself what a bundle without the extra means.

I want two small functions that close this gap. `sendResult` takes a `FragmentManager` together with the same `message` and `messageKey` that the payload function takes, and posts the payload under the request key. `setResultListener` takes a `FragmentManager`, a `LifecycleOwner` and a callback, registers under the same key and passes on a non-null `PredefinedMessagesResult`. Both build on the existing payload and extraction functions, so the bundle format still has a single definition.

I considered only documenting the constant, or making the navigator keep a callback in a field. Documentation leaves the repeated wiring in place. A stored callback would be worse, because it does not survive recreation of the fragment and could keep a destroyed screen alive. The fragment result API ties the listener to a lifecycle and removes it when the owner is destroyed, and the name of the request key suggests that it is already the intended channel. `FragmentManager` comes from the same library as `Fragment`, and `LifecycleOwner` is an interface that `Fragment` itself implements, so no new dependency should be needed.

Take a selection with message "Is it still available?" and key "availability". Today the payload function returns a bundle holding `MessageSelected("Is it still available?", "availability")`, and nothing happens until the caller posts it under the right key. With `sendResult` the same two values produce the same bundle, which is posted under `PREDEFINED_MESSAGES_REQUEST_KEY`, and a listener set through the navigator receives that `MessageSelected` directly. With a null message the payload holds `MessageUnselected`, and the listener gets that object, so clearing a selection is reported as an outcome of its own and not as an absence.

The invalid case keeps its present meaning. A non-null message with a null key makes `requireNotNull` throw an `IllegalArgumentException` while the payload is being built. Since `sendResult` builds the payload before it calls `setFragmentResult`, nothing is posted in that case and no half-formed result can reach a receiver. On the receiving side, a bundle from which `getResult` extracts nothing does not trigger the callback. I prefer that to inventing a `MessageUnselected`, which would make a receiver clear its selection because of a malformed bundle.

Two properties of the fragment result API belong in the KDoc because a caller can trip over them. The sender and the listener must use the same `FragmentManager`, so a host that shows the messages in its child manager has to listen on that child manager. Also, a `FragmentManager` holds one listener per key, so a second registration on the same manager replaces the first. A result sent while the owner is not started is kept and delivered once it starts, and that is the behaviour a screen coming back to the foreground needs.

The existing surface stays as it is. The payload function, `getResult` and the public request key keep their names and signatures, so code that wires the exchange by hand still interoperates with the new functions, whichever side moves over first. The constructor still takes no arguments, which matters because the generated Dagger factory calls it that way. The class comment only speaks of navigating to the fragment, so it should mention the result as well, and the request key deserves a comment that points to the two functions.

A test should pin down the round trip on one `FragmentManager` with a started owner: a selected message arrives as `MessageSelected` with both values intact, and a null message arrives as `MessageUnselected`. It should also check that an empty bundle posted under the request key never reaches the callback, and that a message without a key throws and delivers nothing. One more case could send the payload by hand with the public key and receive it through `setResultListener`, since that mix is what existing senders probably rely on during a gradual move.

@@ -5,12 +5,17 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fr.ixvator.core.ad.Ad
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
 /**
- * Navigator to the PredefinedMessagesFragment
+ * Navigator to the PredefinedMessagesFragment.
+ *
+ * It also carries the result back: the fragment reports the selection with [sendResult] and the
+ * screen that opened it receives the selection with [setResultListener].
  */
 class PredefinedMessagesNavigator @Inject constructor() {
 
@@ -50,6 +55,24 @@
     )
 
     /**
+     * Sends the result to the listener registered with [setResultListener].
+     *
+     * @param fragmentManager the same [FragmentManager] the listener is registered on
+     * @param message selected message, or null when no message was selected
+     * @param messageKey key of the selected message, required when a message is selected
+     */
+    fun sendResult(
+        fragmentManager: FragmentManager,
+        message: String?,
+        messageKey: String?
+    ) {
+        fragmentManager.setFragmentResult(
+            PREDEFINED_MESSAGES_REQUEST_KEY,
+            newPredefineMessagesResultPayload(message, messageKey)
+        )
+    }
+
+    /**
      * Extracts the result.
      *
      * @param bundle The initial result payload [Bundle]
@@ -58,6 +81,30 @@
     fun getResult(bundle: Bundle): PredefinedMessagesResult? = bundle.getParcelable(
         EXTRA_RESULT_SELECTED_MESSAGE_RESULT
     )
+
+    /**
+     * Registers a listener for the result sent with [sendResult].
+     *
+     * A [FragmentManager] holds one listener per request key, so a new listener replaces the
+     * previous one.
+     *
+     * @param fragmentManager the same [FragmentManager] the result is sent on
+     * @param lifecycleOwner the listener is called only while this owner is started, and is removed
+     * when it is destroyed
+     * @param onResult called with the extracted result, not called when the payload holds none
+     */
+    fun setResultListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onResult: (PredefinedMessagesResult) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(
+            PREDEFINED_MESSAGES_REQUEST_KEY,
+            lifecycleOwner
+        ) { _, bundle ->
+            getResult(bundle)?.let(onResult)
+        }
+    }
 
     /**
      * Sealed so a receiver can match the result exhaustively; Parcelable so it can travel inside
@@ -82,6 +129,10 @@
         @VisibleForTesting
         internal const val EXTRA_RESULT_SELECTED_MESSAGE_RESULT = "EXTRA_RESULT_SELECTED_MESSAGE_RESULT"
         internal const val PREDEFINED_MESSAGES_CLEARED_KEY = "PREDEFINED_MESSAGES_CLEARED_KEY"
+
+        /**
+         * Request key of the fragment result, shared by [sendResult] and [setResultListener].
+         */
         const val PREDEFINED_MESSAGES_REQUEST_KEY = "PREDEFINED_MESSAGES_REQUEST_KEY"
 
         const val TAG = "PredefinedMessagesFragment"
